The bounds comparator for accessibility delegates knows only one reading order: top edge first, then left. On a screen laid out in side-by-side columns, that makes focus jump across from column to column at every row instead of finishing one column before starting the next. Callers should be able to ask, when they construct the comparator, for a column-by-column order: the left edge decides first, then top, then right, then bottom, with the horizontal comparisons still reversed for right-to-left. Code that constructs it the way it does today must keep exactly the ordering it has now.

The comparator reads the bounds of two delegates into its two Rect fields and then compares edges in a fixed sequence, which the header comment gives as top, left, bottom, right. The only thing a caller can vary is rightToLeft, and that flips the horizontal comparisons without changing which edge is asked first. Nothing in the constructor lets a caller say that the horizontal position should matter more than the vertical one.

That is a fair default for content that reads in rows, but it is wrong for content that reads in columns. Take A at left 0, top 100, right 180, bottom 180, and B at left 200, top 0, right 380, bottom 80. A sits lower in the first column and B heads the second. Today firstTop is 100 and secondTop is 0, so by the top-first rule B sorts ahead of A, and compare(A, B) is 1. A user stepping through the first column is carried off to the second before reaching A. With the column order chosen, the lefts 0 and 200 are asked first and compare(A, B) becomes -1; with rightToLeft also set it is 1, because the right-hand column then comes first.

I want the choice to be a construction-time setting, like rightToLeft, because an ordering must not change in the middle of a sort. The existing two-argument constructor stays and delegates to a new three-argument one with false, so present callers compile and keep the row order. The new value becomes a public final field named columnsFirst, in keeping with how the class already exposes its other settings.

For the comparison itself I branch as soon as both rectangles are filled and hand them to a private method. The alternative is to thread the flag through the existing chain, making every step pick its edge according to the mode. That would touch each of the comparisons that current callers depend on and make both orders harder to read. With an early branch, the row path runs the same statements it runs now, and the column path can be read from top to bottom on its own. The bounds are still fetched in one place.

The sequence for columns is left, top, right, bottom, which is the row sequence with the axes swapped. The last two edges matter only for delegates that share a top-left corner. For example, one with right 100 and bottom 50 against another with right 80 and bottom 60, both starting at 0, 0: the row order settles it on bottom and puts the first ahead, while the column order looks at right and, left to right, returns 1. Both horizontal edges follow rightToLeft, so that same pair gives -1 when it is set. The vertical edges never flip in either mode.

I considered treating nearly equal left edges as one column, since real layouts can be off by a pixel or two. I am leaving that out. A tolerance checked pair by pair is not transitive: with a tolerance of 5, lefts 0 and 4 match and 4 and 8 match, but 0 and 8 do not, and a sort may reject such a comparator or give an unstable result. Exact comparison keeps a consistent ordering, and it means columns are grouped only where left edges really agree.

Zero keeps its meaning as well: in the new path it is returned only when all four edges are equal, just as the comment above the present final return says. The header comment does need a change, because its statement of the edge sequence would otherwise cover only one of the two modes. Its warning about the shared Rect fields still holds, since the column path works on those same two objects.

Tests should pin the A and B pair in four combinations, each direction with and without columns, and check that swapping the arguments flips the sign. The shared-corner pair deserves its own case, because it is the one that tells right-before-bottom from bottom-before-right. Identical bounds should give 0 in both modes, and the two-argument constructor should agree with passing false explicitly.

@@ -1,6 +1,7 @@
 /*
  * Orders accessibility delegates by their bounds: top edge first, then left, then bottom, then
- * right. The horizontal comparisons are reversed when rightToLeft is set. The two Rect fields are
+ * right. When columnsFirst is set, the sequence is left, top, right, bottom instead. In both modes
+ * the horizontal comparisons are reversed when rightToLeft is set. The two Rect fields are
  * overwritten on every compare, so one instance must not serve concurrent sorts.
  */
 package unnamed;
@@ -14,8 +15,18 @@
     public final boolean rightToLeft;
     public final Rect firstBounds;
     public final Rect secondBounds;
+    public final boolean columnsFirst;
 
     public RectOrderComparator(boolean rightToLeft, ImageLoader owner) {
+        this(rightToLeft, owner, false);
+    }
+
+    /**
+     * @param columnsFirst true to finish one column before moving to the next, false to go row by
+     *                     row
+     */
+    public RectOrderComparator(boolean rightToLeft, ImageLoader owner, boolean columnsFirst) {
+        this.columnsFirst = columnsFirst;
         this.firstBounds = new Rect();
         this.secondBounds = new Rect();
         this.rightToLeft = rightToLeft;
@@ -32,6 +43,9 @@
         AccessibilityDelegate delegateY = (AccessibilityDelegate) second;
         Rect secondRect = secondBounds;
         delegateY.getBounds(secondRect);
+        if (columnsFirst) {
+            return compareByColumn(firstRect, secondRect);
+        }
         int firstTop = firstRect.top;
         int secondTop = secondRect.top;
         if (firstTop < secondTop) {
@@ -69,4 +83,26 @@
         // 0 only when all four edges match.
         return 0;
     }
+
+    /**
+     * Compares left, then top, then right, then bottom. Left edges must match exactly to count as
+     * the same column; a tolerance would make the ordering inconsistent.
+     */
+    private int compareByColumn(Rect firstRect, Rect secondRect) {
+        if (firstRect.left != secondRect.left) {
+            int order = firstRect.left < secondRect.left ? -1 : 1;
+            return rightToLeft ? -order : order;
+        }
+        if (firstRect.top != secondRect.top) {
+            return firstRect.top < secondRect.top ? -1 : 1;
+        }
+        if (firstRect.right != secondRect.right) {
+            int order = firstRect.right < secondRect.right ? -1 : 1;
+            return rightToLeft ? -order : order;
+        }
+        if (firstRect.bottom != secondRect.bottom) {
+            return firstRect.bottom < secondRect.bottom ? -1 : 1;
+        }
+        return 0;
+    }
 }
